When a Peel codeset lists a key that has a pattern but no IR frames, the parsed map still shows that key as supported, although there is nothing to send for it. A complete entry for the same function later in the codeset is ignored. Codesets in which no key can be sent also become candidates. Such keys should count as unsupported unless a later entry supplies frames, and codesets with nothing to send should be left out. If no codeset remains, parsing should return null, as it does for an empty codeset list. Other results stay the same.

What parse has to guarantee is simple: a column that carries a pattern is a key the user can actually try. The present loop does not quite deliver that. For each mnemonic it walks the codeset's KeyIrData entries, drops those that are null, lack a pattern or function, or have a uesId of 0, and takes the first remaining entry whose function matches. It never asks whether that entry has any frames.

The frame count is read only after the match has been accepted. isSupport is already true when numFrameData is called, and the result only bounds the copying loop. If the count is zero, the loop body never runs, an empty PeelData goes into vendorDataList, the pattern goes into compFunctionList, and break ends the search. The column then looks like any working key.

Take a codeset with two entries for a function named Power. The first has pattern "P1", uesId 10 and no frames; the second has pattern "P2", uesId 11 and one frame. Under the present lines the Power column gets "P1" and a PeelData holding nothing, and the second entry is never looked at because of the break. With frames as part of the acceptance test, the first entry is passed over and the column gets "P2" with its one frame.

The second case is a codeset that has nothing to offer at all. Suppose the columns are Power and Mute, and the only entry is the frameless Power one. Today the pattern list is "P1" followed by NO_FUNCTION, the frame list is an empty PeelData followed by null, and the codeset is inserted as a row. Once the frameless entry is rejected, both columns become NO_FUNCTION with null holders. Inserting that row would be pointless, since testing it could never make the device react.

So the two halves belong together. If I only tightened the entry check, I would turn misleading rows into entirely blank ones and still offer them as candidates. I want to count how many columns a codeset really fills and skip it when that count is zero. One working key is enough to keep it, because a partly supported codeset is still a legitimate candidate and its unsupported keys are already expressed by NO_FUNCTION.

Skipping codesets raises the question of what happens when none survive. The call to finishParsing follows the loop unconditionally, so the map is finished even if nothing went into it. The comment above the brand lookup says that missing data makes parse return null instead of an empty map, and lists a null brand table, an unknown brand and an empty codeset list. A list that yields no row is the same situation for whoever receives the result, so it should end the same way. A counter raised at insertCodeset and checked after the loop covers every reason a codeset may have been passed over, not only the new one.

I considered deriving the answer from the numIr value that is passed to PeelCodesetData, since it probably reflects the largest frame count among the keys. That would tie the decision to how another class treats a list made only of nulls, which I would have to check. A local count of filled columns says directly what I mean, and it is known before any of the later work on the codeset starts.

I also considered dropping frameless entries from the codeset before the column loop. That needs a filtered copy of the array or a lookup table, and it gains little: the search by function name still has to happen and the first usable entry still has to win. Moving the search into a helper that returns an entry or null expresses the same rule with less machinery. It also removes the isSupport flag, because a null result already means that the key is unsupported.

A second helper copies the frames of the chosen entry into a PeelData. With both in place the loop body becomes a plain choice: no entry means NO_FUNCTION and null, an entry means its pattern and its frames. Both lists still grow by exactly one element per mnemonic in either branch. That alignment matters most here, because the lists are matched to the columns by position.

The order of the checks inside the search deserves some care. I want numFrameData to be called only on entries that match the function name, as now. Asking every entry for its frame count would touch unrelated ones that the present loop never queries, and I do not know how that method behaves on an incomplete entry. Testing the name first and the count second avoids the question. The remaining conditions keep their present form, and the first usable match still wins when several entries have frames, so a well-formed codeset gives the same patterns and frames as before.

A dropped codeset no longer reaches checkConsistency. That looks harmless, as the result is only needed for a row that is going to be inserted. I would still glance at that method to confirm it keeps no state anything else relies on. A debug message with the codeset id, guarded by DEBUG, makes it possible to see why a codeset is absent from the map.

For callers there are three visible differences: a frameless key may now read as unsupported or take its data from a later entry, a map may hold fewer rows, and null can come back where an empty or useless map came back before. SetupManager creates this parser from a context, and neither that construction nor the signature of parse changes. Null is already a documented outcome of parse, so callers probably handle it, but it is worth confirming that the message shown for a brand without codesets also suits this case.

One corner is a device type for which no function names are collected. With no columns, every codeset fills zero of them, so all are skipped and the result is null. Today each would go in with two empty lists. I think null is the more honest answer there as well, since a map without columns gives the user nothing to test. The header comment and the comment on the null results both have to mention the new outcome, or they would describe only part of the behaviour.

Tests should pin down the Power example with the frameless entry first, expecting "P2" and one frame, and the same pair in reverse order, expecting the entry with the frame again. A codeset whose sole entry has no frames should be absent while a working neighbour stays, and when it is the only codeset the result should be null. A codeset with one working key and one missing key should keep two slots in both lists, with NO_FUNCTION and null in the second. Finally, an entry with two frames should still produce a PeelData with both, in order, so that toggling keys are shown to be unaffected.

@@ -3,9 +3,10 @@
  * first collects the distinct, non-empty function names of the type's keys and uses them as the
  * map's columns. It then resolves the brand name to an id through the country's brand table and
  * fetches that brand's codesets. For each codeset it builds two lists in column order: the pattern
- * strings, and the PeelData IR frames. It wraps them in a PeelCodesetData, inserts it and finally
- * calls finishParsing. PeelData, PeelIrData and PeelCodesetData are the row and frame holders that
- * SetupMap and PeelVendorData read back.
+ * strings, and the PeelData IR frames. A codeset in which no key has a frame to send is left out;
+ * otherwise the lists are wrapped in a PeelCodesetData and inserted. If at least one codeset went
+ * in, parse calls finishParsing and returns the map, else it returns null. PeelData, PeelIrData and
+ * PeelCodesetData are the row and frame holders that SetupMap and PeelVendorData read back.
  */
 package com.htc.setupkeymap.peel;
 
@@ -128,6 +129,41 @@
         mUtil = (PeelUtils)Utils.getUtils(mContext);
     }
     
+    /**
+     * Returns the first entry that can fill the column of the given function name, or null if the
+     * codeset has none. If two usable entries share a function, only the first is used.
+     */
+    private KeyIrData findUsableEntry(KeyIrData[] irData, String funcName) {
+        for(int i=0; i<irData.length; i++) {
+            KeyIrData data = irData[i];
+            // Entries without pattern or function, or with a uesId of 0, cannot fill a
+            // column and are ignored.
+            if(data == null || data.pattern() == null
+                    || data.function() == null
+                    || data.uesId() == 0) {
+                continue;
+            }
+            
+            // An entry without frames has nothing to send, so the search goes on behind it.
+            if(funcName.equals(data.function()) && data.numFrameData() > 0) {
+                return data;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Copies all IR frames of one entry, in their order, into a new frame holder.
+     */
+    private PeelData collectFrames(KeyIrData data) {
+        PeelData peelIrData = new PeelData();
+        int numIr = data.numFrameData();
+        for(int idx=0; idx<numIr; idx++) {
+            peelIrData.addIr(data.uesId(), data.encodedIR(idx));
+        }
+        return peelIrData;
+    }
+    
     @Override
     public SetupMap parse(String brand, DeviceType type) {
         String brandId = null;
@@ -152,8 +188,8 @@
         // retrieve brand/model
         String countryCode = mUtil.getSetting(Definition.TIBER_SETTING.COUNTRY_CODE);
         ArrayList<BrandMapData> brandIdMap = mUtil.getAllBrandAndIdByType(type, countryCode);
-        // A null brand table, an unknown brand name or an empty codeset list all make parse return
-        // null instead of an empty map.
+        // A null brand table, an unknown brand name, an empty codeset list or a list that yields no
+        // row all make parse return null instead of an empty map.
         if(brandIdMap != null) {
             Iterator<BrandMapData> iterator = brandIdMap.iterator();
             while(iterator.hasNext()) {
@@ -182,7 +218,8 @@
                 codesets[i].setInfo(brand, type);
         }
 
-        // Parse each codeset
+        // Parse each codeset, counting the rows that reach the map
+        int numInserted = 0;
         for(int i=0; i<codesets.length; i++) {
             Codeset currCodeset = codesets[i];
             
@@ -204,45 +241,30 @@
             
             ArrayList<String> compFunctionList = new ArrayList<String>();
             ArrayList<PeelData> vendorDataList = new ArrayList<PeelData>();
+            int numUsable = 0;
             Iterator<String> iterator = mFullMnemonics.iterator();
             while(iterator.hasNext()) {
                 String key = iterator.next();
                 
-                boolean isSupport = false;
-                KeyIrData[] irData = currCodeset.irData();
-                for(int j=0; j<irData.length; j++) {
-                    KeyIrData data = irData[j];
-                    // Entries without pattern or function, or with a uesId of 0, cannot fill a
-                    // column and are ignored.
-                    if(data == null || data.pattern() == null
-                            || data.function() == null
-                            || data.uesId() == 0) {
-                        continue;
-                    }
-            
-                    // If two entries share a function, only the first is used, so the functions list
-                    // stays as long as the mnemonics.
-                    if(key.equals(data.function())) {
-                        isSupport = true;
-
-                        int numIr = data.numFrameData();
-                        PeelData peelIrData = new PeelData();
-                        for(int idx=0; idx<numIr; idx++) {
-                            String base64EncodedIr = data.encodedIR(idx);
-                            peelIrData.addIr(data.uesId(), base64EncodedIr);
-                        }
-                        vendorDataList.add(peelIrData);
-                        compFunctionList.add(data.pattern());
-                        break;
-                    }
-                }
-                
+                KeyIrData data = findUsableEntry(currCodeset.irData(), key);
                 // A key with no usable entry still adds NO_FUNCTION and a null frame holder, so
                 // both lists keep one slot per mnemonic.
-                if(!isSupport) {
+                if(data == null) {
                     compFunctionList.add(SetupMap.NO_FUNCTION);
                     vendorDataList.add(null);
                 }
+                else {
+                    compFunctionList.add(data.pattern());
+                    vendorDataList.add(collectFrames(data));
+                    numUsable++;
+                }
+            }
+            
+            // A codeset that fills no column has nothing to try on the device, so it gets no row.
+            if(numUsable == 0) {
+                if(DEBUG) Log.e(TAG, "Codeset-" + currCodeset.codesetId()
+                        + " has no usable key");
+                continue;
             }
             
             boolean isLegal = currCodeset.checkConsistency();
@@ -262,6 +284,12 @@
             CodesetData codesetData = new PeelCodesetData(currCodeset.codesetId(),
                     compFunctionList, vendorDataList, currCodeset.rank(), isLegal, numIr);
             map.insertCodeset(codesetData);
+            numInserted++;
+        }
+        
+        // No codeset was worth inserting, which is reported like an empty codeset list.
+        if(numInserted == 0) {
+            return null;
         }
         
         // map in peel need to remove illegal function name
